The quicksilver armor pieces return their fixed texture for every texture request, whatever layer type the renderer asks about. The layer_1 and layer_2 images are laid out for the humanoid armor model. If a piece is ever drawn on another kind of layer, such as wings or an animal body, it gets a humanoid sheet wrapped onto the wrong model and renders garbled. The override should apply only to humanoid armor layers. Every other layer type should keep the default texture the renderer passes in, so odd layer types fall back cleanly.

Each of the four anonymous IClientItemExtensions holds one ResourceLocation, parsed when the extension is built. Its getArmorTexture returns that location unconditionally. The method receives the LayerType, the Layer and the renderer's own default location, but it ignores all three. The header comment says as much: the parsed location is returned for every texture request.

That is too broad. The quicksilver_layer_1 and quicksilver_layer_2 images are humanoid armor sheets. The helmet, chestplate and boots use the upper-body layout, and the leggings use the leg layout. EquipmentClientInfo.LayerType also covers non-humanoid layers such as WINGS and the animal body types. When the equipment renderer asks for one of those, the current code still hands back a humanoid sheet. The UVs of that model do not line up with it, so the result is a scrambled texture and not a graceful fallback. The _default argument is exactly what the renderer would use with no override, so returning it is the natural way out for a layer type we do not handle.

I want the rule to live in one place and not be written out four times. A private static helper on the outer class, isHumanoidLayer, is true only for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. The anonymous classes can call a private static member of their enclosing class directly, so each override gains a short guard that returns _default when the helper says no. The return of armorTexture otherwise stays as it is. The parsed locations and the registration calls do not change, so registration-time parse errors still surface the same way.

I also thought about tightening each piece to its single expected type: HUMANOID for helmet, chestplate and boots, and HUMANOID_LEGGINGS for the leggings. I decided against it. Which humanoid type a piece is asked about depends on how the equipment asset declares its layers, not on the code here. Being strict there could blank out a piece that renders correctly today. Keeping both humanoid types means the normal player and armor-stand rendering stays exactly as it is now. Only clearly foreign layer types are redirected.

A comparison with == also covers a null type without a separate check. Null matches neither constant, so the helper returns false and the override falls back to _default rather than forcing a texture. The stack and layer parameters stay unused, as they are now.

Some concrete cases. The helmet asked for with LayerType.HUMANOID returns outlandish:textures/models/armor/quicksilver_layer_1.png today and still does afterwards. The leggings asked for with HUMANOID_LEGGINGS return quicksilver_layer_2.png in both versions. The chestplate asked for with LayerType.WINGS returns quicksilver_layer_1.png today and will return whatever _default the renderer supplied once the guard is in place.

The header comment has to change because its claim about every texture request becomes false. It should say the location is returned for humanoid armor layers and that other layer types receive the passed-in default. The comment above the leggings registration stays accurate, because the leggings are still the only piece using layer_2. The new helper gets a short Javadoc that explains why non-humanoid layers are left alone.

A test should call getArmorTexture on each registered extension with HUMANOID and with HUMANOID_LEGGINGS and check that the quicksilver locations come back unchanged. It should then call each one with a non-humanoid type such as WINGS, and with null, and check that the supplied _default is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side armor textures for the four quicksilver armor pieces. A single handler, run
  * on the client extension registration event, registers one anonymous IClientItemExtensions per
- * piece. Each extension keeps a location parsed once when it is created and returns it for every
- * texture request. Helmet, chestplate and boots use quicksilver_layer_1, and leggings use
+ * piece. Each extension keeps a location parsed once when it is created and returns it for humanoid
+ * armor layers; any other layer type (or a missing one) gets back the default location the renderer
+ * passed in. Helmet, chestplate and boots use quicksilver_layer_1, and leggings use
  * quicksilver_layer_2.
  */
 package net.mcreator.outlandish.client.renderer.item;
@@ -35,6 +36,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, OutlandishModItems.QUICKSILVER_ARMOR_HELMET.get());
@@ -43,6 +47,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, OutlandishModItems.QUICKSILVER_ARMOR_CHESTPLATE.get());
@@ -52,6 +59,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, OutlandishModItems.QUICKSILVER_ARMOR_LEGGINGS.get());
@@ -60,8 +70,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, OutlandishModItems.QUICKSILVER_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The quicksilver sheets are laid out for the humanoid armor model only. Any other layer type, such
+	 * as wings or an animal body, keeps the texture the renderer already chose; null matches neither.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
